Whether the decoder decrypts the body of a POST frame depends only on the process-wide AtworkConfig.OPEN_IM_CONTENT_ENCRYPTION setting. Code that holds frames whose bodies are known to be encrypted, or known to be plain, can decode them correctly only if that setting happens to agree, or by changing it for everyone else. Let whoever creates a GsonFormatMessageDecoder state how POST bodies reach that one decoder: encrypted, plain, or as the setting says. A null choice should be refused at creation. Decoders created without a choice must behave exactly as today.

The decoder decides whether to decrypt a POST body with one test, a read of AtworkConfig.OPEN_IM_CONTENT_ENCRYPTION. If it is true, the bytes go through EncryptHandler.decrypt; if it is false, they are left as they are, and in both cases what results is read as UTF-8 and converted, as the header comment says. The class has no state and no declared constructor, so the person creating a decoder has no say in the matter.

That is awkward because encryption is a property of the bytes, while the setting is a property of the whole process. The two agree as long as every frame comes from the live connection under the current setting. They stop agreeing once somebody holds a frame from elsewhere, for instance bytes captured while the setting was different, or a body built by hand in a test. The only way out today is to assign the shared field around the call, which any other decoder in the process sees at the same moment.

So I want the choice to live on the decoder instance. There are three meaningful answers, not two: the body is encrypted, the body is plain, or follow the setting. A plain boolean constructor parameter covers only the first two and leaves the third to be expressed by choosing the other constructor, which reads poorly at the call site. A nested enum, BodyEncryption, with CONFIGURED, ENCRYPTED and PLAIN says what is meant, and the no-argument constructor simply delegates with CONFIGURED.

I also consider passing the choice to getMessage as a further argument. That signature is an override from MessageDecoder, so an extra argument would either widen the interface, which belongs to other code, or add a second entry point that callers holding the interface type cannot reach. How bodies arrive is also normally the same for all frames from one source, so a constructor argument fits better, and a decoder with a fixed choice can still be handed around as an ordinary MessageDecoder.

The detail that needs most care is when the setting is read. Today it is read inside getMessage, once for every POST frame. ImSocketService keeps its decoder in a field, so copying the setting into the instance at construction would freeze whatever value it has at that moment, and the service would probably miss a value assigned later, for example once configuration is loaded. I therefore store only the choice and let a small private method, isBodyEncrypted, consult AtworkConfig on every call when the choice is CONFIGURED. That keeps the present timing.

Take a POST frame whose body is the plain text {"a":1}, seven bytes, while the setting is true. Under the present lines those seven bytes go to EncryptHandler.decrypt, although they are not ciphertext, so whatever comes back is not the intended JSON; how decrypt reacts to such input would have to be checked there. With a decoder created with PLAIN, isBodyEncrypted returns false, decrypt is not called, and the same seven bytes reach the text step untouched. With a decoder created without an argument, the answer is still true and the outcome is the one we have now. The mirror case is an encrypted body while the setting is false: today the ciphertext is treated as text, whereas a decoder created with ENCRYPTED decrypts it first.

Choosing ENCRYPTED does not free the caller from the key. The comment beside the decryption notes that the key is derived from the current endpoint secret, so a captured body still decodes only under the secret it was encrypted with. The enum's documentation should say so, because somebody replaying old frames would otherwise expect more than the option gives. The choice has no bearing on other frame types, since only POST frames carry a JSON body to decrypt.

For compatibility the no-argument constructor must now be written out, because declaring another one removes the implicit one. Both the socket service and the existing tests create the decoder without arguments, and they keep compiling and keep the configured behaviour. A null choice would otherwise surface only at the first POST frame, far from the mistake, so the constructor rejects it with Objects.requireNonNull, which needs one more import. The header comment currently ties decryption to the setting alone and would become false, so it has to mention the decoder's own choice.

A test should pin the independence from the setting. With the setting true, a PLAIN decoder must convert an unencrypted body; with it false, an ENCRYPTED decoder must convert an encrypted one. A third case should create a default decoder, flip the setting afterwards, and check that the next frame follows the new value, since that is what a careless rewrite would break. Each test has to restore the setting when it finishes. A last, small case checks that null throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Maps a frame type code and its payload to a Message. Only POST frames carry a JSON message body:
- * it is decrypted with EncryptHandler when AtworkConfig.OPEN_IM_CONTENT_ENCRYPTION is set, decoded
- * as UTF-8, and converted by MessageCovertUtil. Device online/offline, typing, connect-ack and
+ * it is decrypted with EncryptHandler when this decoder's BodyEncryption calls for it (by default
+ * when AtworkConfig.OPEN_IM_CONTENT_ENCRYPTION is set), decoded as UTF-8, and converted by
+ * MessageCovertUtil. Device online/offline, typing, connect-ack and
  * pong frames are parsed from their payloads. CONNECT, CONNECT_RST, PING and DISCONNECT produce
  * new instances without reading the data, and any other code, UNKNOWN_TYPE included, returns null.
  */
@@ -24,8 +25,37 @@
 import com.selnotro.atwork.infrastructure.utils.MessageCovertUtil;
 
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 public class GsonFormatMessageDecoder implements MessageDecoder {
+
+    /**
+     * How the bodies of POST frames reach a decoder.
+     */
+    public enum BodyEncryption {
+        /** As AtworkConfig.OPEN_IM_CONTENT_ENCRYPTION says at the time each frame is decoded. */
+        CONFIGURED,
+        /** Always encrypted, with a key derived from the current endpoint secret. */
+        ENCRYPTED,
+        /** Never encrypted. */
+        PLAIN
+    }
+
+    private final BodyEncryption bodyEncryption;
+
+    /**
+     * Creates a decoder that follows the process-wide encryption setting.
+     */
+    public GsonFormatMessageDecoder() {
+        this(BodyEncryption.CONFIGURED);
+    }
+
+    /**
+     * Creates a decoder for frames whose POST bodies arrive in the given way.
+     */
+    public GsonFormatMessageDecoder(BodyEncryption bodyEncryption) {
+        this.bodyEncryption = Objects.requireNonNull(bodyEncryption, "bodyEncryption");
+    }
 
     @Override
     public Message getMessage(int type, byte[] data) {
@@ -34,7 +64,7 @@
             // Decryption has to come before the UTF-8 decode below, because the JSON text only
             // exists after decrypt; the key is derived from the current endpoint secret, so sender
             // and receiver need the same secret.
-            if (AtworkConfig.OPEN_IM_CONTENT_ENCRYPTION) {
+            if (isBodyEncrypted()) {
                 ImLogger.e("[im]", "[im] aes128 解密处理 开始");
                 data = EncryptHandler.decrypt(data);
                 ImLogger.e("[im]", "[im] aes128 解密处理 结束 messageData -> " + data);
@@ -78,4 +108,17 @@
             return null;
         }
     }
+
+    // The setting is read on every call and not kept, so that a decoder which follows it also
+    // sees a value assigned after the decoder was created.
+    private boolean isBodyEncrypted() {
+        switch (bodyEncryption) {
+            case ENCRYPTED:
+                return true;
+            case PLAIN:
+                return false;
+            default:
+                return AtworkConfig.OPEN_IM_CONTENT_ENCRYPTION;
+        }
+    }
 }
